The 608 caption grid can only show text in three sizes: whatever number is passed, it ends up as the platform's Small, Medium or Large appearance. A viewer who needs captions larger than Large, or something in between, cannot have them, and a caption preference expressed as a scale factor has nowhere to go. Let callers give a factor through `setTextSizeScale(float)` that applies to all fifteen rows, survives later size or appearance changes, and does not build up when set repeatedly. Factors that are not positive and finite should be rejected with an `IllegalArgumentException`. Without a factor, sizes stay as today.

The comment on setTextSize is frank about the limit: the number only selects a platform text appearance, with 24 and above giving Large, 18 to 23 giving Medium and anything lower giving Small. The actual resizing then happens in setTextAppearance, which hands a resource id to each of the fifteen rows and does nothing more. So there is no number a caller can pass to setTextSize to reach a size outside those three. Passing 24 and passing 40 produce the same text.

That matters for captions in particular, because legibility is the viewer's choice, and Android's own captioning settings describe size as a font scale, a float, not as one of three steps. Making setTextSize honour its number exactly would be the obvious alternative, but JalvilixCCUI already calls it with a font size and also calls setTextAppearance with the Large, Medium and Small styles directly. Reinterpreting the number would change what those calls yield today. A separate multiplier, defaulting to 1, leaves them alone and works on top of either route.

The multiplier needs a stable base. If I scaled whatever size a row currently has, calling the setter twice with 1.5 would give 2.25, and going back to 1 would do nothing. Dividing by the old factor first would mostly work but invites float drift. I prefer to remember one unscaled pixel size per row, in an array that shares its index with rows. It is first filled in the init loop, where each row is fetched from the inflated layout, so the factor works even if no appearance has been set yet.

The second half is setTextAppearance. An appearance that carries a text size overwrites the scaled size, so after applying it I have to record the new base and scale again. An appearance that carries no text size is subtler: the row keeps its current size, which may already be scaled, and recording that as the base would compound the factor. Putting the unscaled size back before applying the appearance closes that hole. Both extra steps run only when the factor differs from 1, so with the default the only addition is reading the size.

Some numbers, assuming a display where Medium comes to 36 pixels. Today setTextSize(20) gives Medium, hence 36 pixels, and no number passed to it can make it 54. With the factor at 1.5 the base is recorded as 36 and the row is set to 54. Setting 1.5 again still gives 54, and setting 1 returns exactly 36. If an appearance without a size follows while the factor is 1.5, the row goes back to 36, keeps it, and is scaled to 54 again; without the restore it would have reached 81.

Zero, negative, infinite and NaN factors have no sensible meaning for text. I reject them with an IllegalArgumentException before any state changes, so a bad value leaves the previous factor and all rows intact. Writing the check as a negated greater-than catches NaN along with the non-positive values. I set no upper limit, since how much text a row can hold depends on the layout; whether its rows grow or clip at large factors still has to be checked on a device.

The size has to be set in pixels, because getTextSize returns pixels while the one-argument setTextSize on a text view takes scaled units. That calls for TypedValue. One remaining limit is that a row resized directly through the exposed array is not noticed: the next factor works from the recorded base and replaces that size. I state this in the method's comment. The comment on setTextSize also needs adjusting, since three sizes are now only the starting points.

Tests should pin down that the default factor leaves each appearance's size as it is, that order does not matter between setting a factor and choosing a size, that repeated factors do not accumulate, and that 1 restores the base. They should also cover an appearance without a text size while a factor is active, and check that rejected values leave the sizes untouched. Any shadow or outline drawing in the row's own class probably follows the text size, but that deserves a look too.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
      */
     private RelativeLayout[] layouts = new RelativeLayout[15];
     private EnhancedTextView[] rows = new EnhancedTextView[15];
+    /**
+     * Text size of each row in pixels before textSizeScale is applied; same indices as rows.
+     */
+    private float[] baseTextSizes = new float[15];
+    private float textSizeScale = 1.0f;
     private LinearLayout parentLayout;
 
     public JalvilixCC608UI (Context context){
@@ -59,6 +65,7 @@
         for(int i = 0; i < 15; ++i) {
             layouts[i] = (RelativeLayout) parentLayout.getChildAt(i);
             rows[i] = (EnhancedTextView) layouts[i].getChildAt(0);
+            baseTextSizes[i] = rows[i].getTextSize();
         }
 
         addView(parentLayout);
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Only three sizes exist here. The number picks a platform text appearance: 24 and above gives
+     * Only three base sizes exist here; setTextSizeScale multiplies whichever one is picked.
+     * The number picks a platform text appearance: 24 and above gives
      * Large, 18 to 23 gives Medium, and anything lower gives Small. For example, 20 gives Medium.
      */
     public void setTextSize (int fontSize) {
@@ -103,8 +111,39 @@
     @SuppressWarnings("deprecation")
     public void setTextAppearance (int resourceId) {
         for(int i = 0; i < 15; ++i) {
+            // An appearance without a text size keeps the current one, so the unscaled size goes
+            // back first; otherwise the scale would be applied twice.
+            if (textSizeScale != 1.0f) {
+                rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i]);
+            }
             rows[i].setTextAppearance(context, resourceId);
+            baseTextSizes[i] = rows[i].getTextSize();
+            if (textSizeScale != 1.0f) {
+                applyTextSizeScale(i);
+            }
         }
+    }
+
+    /**
+     * Multiplies the text size of every row, now and after later calls to setTextSize or
+     * setTextAppearance. The scale always applies to the unscaled size, so repeated calls do not
+     * add up and 1 restores it. A size set directly on a row from getRows is replaced.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setTextSizeScale (float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text size scale must be positive and finite: " + scale);
+        }
+        textSizeScale = scale;
+        for(int i = 0; i < 15; ++i) {
+            applyTextSizeScale(i);
+        }
+    }
+
+    private void applyTextSizeScale (int row) {
+        rows[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[row] * textSizeScale);
     }
 
     public void setTextColor (int color) {
